When the route table holds several entries whose keys are prefixes of the same URL, for example a generic item page and a more specific list page under it, the app routes to whichever entry the hash map happens to yield first. The result can change whenever the server sends a new table. Both the router's URL transformer and `transformUrl` should always choose the most specific matching entry, the one with the longest key. Each should also take the key and its target from the same table, even if the table is replaced while a lookup is running.

Two places in this class map a URL onto an in-app route using `routeTable`, a `HashMap` keyed by URL prefix. The transformer has a "search" branch. For a URL containing "search" it strips the query string and looks for a key equal to the remaining URL. For every other URL it returns the first key that the URL starts with. `transformUrl` works the same way as the prefix branch: it walks `routeTable.entrySet()` and takes the first entry whose key prefixes the URL. It then appends `originUrl` with `?` (63) or `&` (38), depending on whether the target already contains a question mark.

The weakness is "first". A `HashMap` has no defined iteration order, and the table comes from the server or from a bundled plist, so nothing stops it from containing nested prefixes. Take a table with "https://m.shop.example/item" → "trmall://goods" and "https://m.shop.example/item/list" → "trmall://goods_list", and the URL "https://m.shop.example/item/list?cat=3". Both keys are prefixes of it. Today the route is whichever entry the map happens to visit first, and that can differ between two tables with the same content but a different size or insertion history. Whoever writes the table almost certainly means the more specific key to win. With the new matching, the URL always resolves to "trmall://goods_list", in the transformer and in `transformUrl` alike.

A second, smaller problem sits in the transformer. It iterates `routeTable.keySet()` and then calls `routeTable.get(key)` on the field again. `fetchRouteTable` and `loadRouteTable` reassign that public static field wholesale. If a replacement lands between the loop and the `get`, the key comes from the old table and the value from the new one, and the value may be null or unrelated. Whether this can happen depends on which threads call the transformer and `transformUrl`. The fetch callback runs on the main thread, but `transformUrl` probably gets called from other contexts too. Reading the field once into a local and returning the matched entry itself removes the question entirely.

I want one lookup routine that both callers share, rather than patching two loops that already drift apart. It takes the URL and a flag saying whether the match must be exact or by prefix. It snapshots `routeTable` once and returns the matching `Map.Entry` with the longest key, or null. Returning the entry instead of the key means callers use `getValue()` from the same snapshot and never touch the field a second time. The "search" branch passes exact mode. Only one key can equal a string, so longest-wins changes nothing there, but it still gains the snapshot. The prefix branch and `transformUrl` pass prefix mode.

One alternative the code suggests is to sort the keys by length each time, or to switch `routeTable` to a sorted map. Sorting on every navigation is wasteful. Changing the field's type would break `OtherActivity`, which iterates `RouterConfigurator.routeTable.entrySet()`, and it would also change what `PrefsUtil.putObject("router_transform", ...)` stores. A single linear pass that tracks the best entry is as cheap as the current loop and leaves the field's type, contents and persisted format alone.

Edge cases. `transformUrl` currently guards `routeTable != null`, and the helper keeps that guard, returning null for a missing table so the URL comes back unchanged as before. The transformer used to dereference the field without a check. It now simply finds no route and returns `request`. A null key in the map would have thrown from `startsWith` before. The helper needs `getKey().length()` for comparison, so it skips such entries. The separator logic, the `originUrl` parameter, `EncodeUtil.encode`, and the base64 JSON built from `request.getUrl()` all stay exactly as they are, only reading from the chosen entry. The order-detail special case at the top of the transformer runs before any table lookup and is untouched.

`transformUrl` does not apply the "search" exact-match rule, and I leave it that way. That difference is existing behaviour, not part of the ordering problem. In the transformer, the stripped `url` is still used only for matching, while the JSON still carries the full original `request.getUrl()`.

With a single entry or no overlapping keys, the results are identical to today. Take "https://m.shop.example/search" → "trmall://search" and a request for "https://m.shop.example/search?q=shoes". Today it strips to "https://m.shop.example/search", finds the equal key and routes to "trmall://search" with the params payload. The new code does exactly the same. Only URLs that several keys prefix can behave differently, and for those the longest key now wins every time.

A test should build a table with nested prefixes, insert the keys in both orders, and assert that `transformUrl` returns the more specific target with `?originUrl=` or `&originUrl=` appended correctly. It should do the same through the transformer for a non-search URL. A second case should confirm that a search URL with a query matches only its exact key, and that a search URL matching no key returns the request unchanged. A third should set `routeTable` to null and check that `transformUrl` hands back its input.

The change stays within this class: the transformer body, `transformUrl`, and one new private static helper next to them. No public signature changes, and no imports are needed because `Map` and `HashMap` are already imported.

@@ -44,28 +44,19 @@
                     .addParam("orderflag", orderflag);
             return target;
         }
+        Map.Entry<String, String> route;
         if (url.contains("search")) {
             if (url.contains("?")) {
                 url = url.substring(0, url.indexOf("?"));
             }
-            for (String key : routeTable.keySet()) {
-                if (url.equals(key)) {
-
-                    String json = "{\"originUrl\":\"" + Base64Util.encodeBase64(request.getUrl()) + "\"}";
-
-                    Router path = Router.from(request.getContext()).setUrl(routeTable.get(key)).addParam("params", Base64Util.encodeBase64(json));
-                    return path;
-                }
-            }
+            route = findRoute(url, true);
         } else {
-
-            for (String key : routeTable.keySet()) {
-                if (url.startsWith(key)) {
-                    String json = "{\"originUrl\":\"" + Base64Util.encodeBase64(request.getUrl()) + "\"}";
-                    Router path = Router.from(request.getContext()).setUrl(routeTable.get(key)).addParam("params", Base64Util.encodeBase64(json));
-                    return path;
-                }
-            }
+            route = findRoute(url, false);
+        }
+        if (route != null) {
+            String json = "{\"originUrl\":\"" + Base64Util.encodeBase64(request.getUrl()) + "\"}";
+            Router path = Router.from(request.getContext()).setUrl(route.getValue()).addParam("params", Base64Util.encodeBase64(json));
+            return path;
         }
         return request;
     };
@@ -145,18 +136,41 @@
     }
 
     public static String transformUrl(String url) {
-        if (routeTable != null) {
-            for (Map.Entry<String, String> user : routeTable.entrySet()) {
-                if (url.startsWith(user.getKey())) {
-                    int separator = 63;
-                    if (user.getValue().contains("?")) {
-                        separator = 38;
-                    }
-                    return user.getValue() + String.valueOf((char) separator) + "originUrl=" + EncodeUtil.encode(url);
-                }
+        Map.Entry<String, String> route = findRoute(url, false);
+        if (route != null) {
+            int separator = 63;
+            if (route.getValue().contains("?")) {
+                separator = 38;
+            }
+            return route.getValue() + String.valueOf((char) separator) + "originUrl=" + EncodeUtil.encode(url);
+        }
+        return url;
+    }
+
+    /**
+     * 在路由表中查找与地址匹配的配置项,多个配置项同时匹配时取最长(最具体)的一项
+     *
+     * @param url   待匹配地址
+     * @param exact 为true时要求完全相等,否则按前缀匹配
+     * @return 匹配到的配置项,没有匹配时返回null
+     */
+    private static Map.Entry<String, String> findRoute(String url, boolean exact) {
+        HashMap<String, String> table = routeTable;
+        if (table == null) {
+            return null;
+        }
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            boolean matched = exact ? url.equals(key) : url.startsWith(key);
+            if (matched && (best == null || key.length() > best.getKey().length())) {
+                best = entry;
             }
         }
-        return url;
+        return best;
     }
 
     /**
